A request to set the volume state accepts the state name in any mix of upper and lower case, then refuses it anyway. "ReadOnly" is recognised as a valid state, yet no transition ever matches it, so the request fails as if the move were forbidden. A configured state with different capitals has the same effect and leaves the volume stuck.

Please make capitals irrelevant throughout validation of a set, for both the requested and the configured state. After a successful check, the request parameters should carry the standard lower-case name. The permitted moves and the backup location rule must not change.

The validation of a set handles the state name in three stages, and the stages disagree about what counts as the same name. The first walks VALIDVOLUMESTATES with equalsIgnoreCase, so any capitalisation passes. The second walks the transition arrays with equals, and the third tests for backup with equals too. The existing comment in the first loop even admits that "ReadOnly" passes there and then matches no transition.

The cause is that the first loop throws away what it learns. When it finds a match it knows which standard name the caller meant, but it only sets bValidState to true. Everything after it goes back to volumeState exactly as it was typed. The fix should keep the matched entry and let the later stages work from that, instead of asking each stage to cope with spelling again.

Take a volume configured as "normal" and a request for "ReadOnly". Under the present lines the name matches the second valid state, so bValidState becomes true. The transition loop then compares "ReadOnly" by equals with the target of each pair that starts from normal, both comparisons fail, bValidTransition stays false and the method returns false. Under the new lines the name resolves to "readonly", the third pair, normal to readonly, matches, the backup rule does not apply, and the method returns true with "readonly" in the map.

The configured side has the same weakness. If the configuration says "ReadOnly" and the request says "normal", currentVolumeState.equals fails against every entry of VALID_TRANSITIONS_FROM, so no request at all can move that volume. Comparing the configured state without regard to case lets the fourth pair match, and the request succeeds. Its own spelling is already standard, so the map is left as it is.

The smallest repair would be to swap equals for equalsIgnoreCase in the transition loop. I don't want to stop there, because the backup test would then become the dangerous part. A request for "Backup" would pass the transition, fail the exact comparison with VOLUMESTATE_BACKUP, skip the location check and be accepted with nowhere to put the backup. Resolving the name once and using the resolved value in both places closes that off.

Lowercasing the input with toLowerCase is another option. It depends on the default locale unless one is passed, and it would still need a lookup afterwards to decide whether the name is known. Returning the matching entry of VALIDVOLUMESTATES answers both questions at once: a null result means the name is unknown or missing, and anything else is already the standard spelling.

So I put the lookup in toCanonicalVolumeState and the pair check in isAllowedTransition, both private and static. That lets the body of validateArguments read as a sequence of rules and makes the two flags, bValidState and bValidTransition, unnecessary. The transition arrays are public, so I leave their names, contents and order alone and keep using them as the single source of permitted moves. Merging them into one table would be tidier but could break code that reads them.

Accepting "ReadOnly" raises a question that refusing it never did: what does the caller apply afterwards? Two commands rely on this check, CoordinatedVolumeState and CoordinatorVolumeState, and each hands over its parameter map and gets back only a boolean. They probably read the state from that same map once validation succeeds. If the typed spelling stayed there, it could end up in the configuration and be compared exactly somewhere else.

For that reason I write the standard name back under VOLUMESTATE_KEY. A validation method that alters its argument is not ideal, and the alternative is a public accessor that each caller must remember to use. That would leave both commands wrong until they were changed as well. I prefer the write, stated plainly in the method's documentation, because it makes an accepted request safe for the existing callers as they are.

The write is kept narrow. It happens only after every rule has passed, so a refused request leaves the map untouched, and only when the spelling differs, so a request that already says "readonly" sees no change whatever. It does need a map that accepts put. That is probably an ordinary mutable map built from the command arguments, but it still has to be checked, along with whether either command reads the state before it validates.

Null handling deserves care, since reshaping loops is where it tends to shift. A missing requested state returns false today through the else branch; the lookup calls equalsIgnoreCase on the constant, which is simply false for null, so the result is null and the method still returns false. A null configured state throws today at currentVolumeState.equals, and it still throws, because the comparison is still called on the configured value. I don't want to hide a broken configuration behind a plain refusal here.

The permitted moves stay exactly the six pairs. Normal to backup is still absent, so "BACKUP" requested from "normal" is refused before and after, and I carry the comment explaining the route through readonly along with the loop. For "Backup" requested from "readonly" with no location anywhere, the answer is false both times, but now it comes from the location rule and not from a spelling mismatch. With a location available, the same request succeeds and the map holds "backup".

Some comments become false or incomplete and have to move with the behaviour. The remark about the case-sensitive transition check goes away with the loop it describes. The description above the transition arrays should say that both sides are matched regardless of case, and the documentation of validateArguments should mention the accepted spellings and the replacement in the map, because a caller can observe it.

Tests should pin the mixed-case paths, not only the lower-case ones. I would cover "ReadOnly" from "normal" giving true and a map value of "readonly", a configured "ReadOnly" moving to "normal", and "Backup" from "readonly" both with and without a location. I would also check that "BACKUP" from "normal" is refused and the map still holds "BACKUP", that an unknown name and a missing one are refused, and that each of the six lower-case pairs still passes without altering the map.

@@ -28,7 +28,8 @@
     public static final int MAX_ARGS_VOLUMESTATE = 9;
 
     /*
-     * Valid state transitions (in order):
+     * Valid state transitions (in order). The configured and the requested state are both
+     * matched against these regardless of case:
      * 
      * Normal -> Normal
      * ReadOnly -> ReadOnly
@@ -86,13 +87,17 @@
      * It will only validate certain aspects of the key-value pairs e.g action, volumestate 
      * and enterprise id.
      * 
+     * Volume state names are accepted in any mix of upper and lower case. When a set validates
+     * successfully, the volume state in mapParams is replaced by its canonical spelling (one of
+     * the VOLUMESTATE_ constants) if it was given differently, so callers can use it directly.
+     * The map is not changed when validation fails.
+     * 
      * @param mapParams
      * @param fscreq
      * @return true if the request arguments validate successfully 
      */
     public static boolean validateArguments(Map mapParams, FSCRequestContext fscreq)
     {
-    	boolean bValidTransition = false;
     	
         String action = (String)mapParams.get(ACTION_KEY);
         String enterpriseId = (String)mapParams.get(ENTERPRISEID_KEY);
@@ -146,53 +151,23 @@
         	return true;
         }
         
-        // Validate the the desired volume state
-        boolean bValidState = false;
-        if( volumeState != null )
-        {
-        	for( int i=0; i < VALIDVOLUMESTATES.length; i++ )
-        	{
-        		// The state name is accepted here regardless of case, but the transition check
-        		// below compares case-sensitively, so for example "ReadOnly" passes this loop yet
-        		// matches no transition.
-        		if( volumeState.equalsIgnoreCase( VALIDVOLUMESTATES[i] ) )
-        		{
-        			bValidState = true;
-        			break;
-        		}
-        	}
-        }
-        else
-        {        	
-    		return false;
-        }
-    	
-        // The desired volume state is not valid
-        if( !bValidState )
-        	 return false;
+        // Resolve the desired volume state to its canonical spelling. All checks below use the
+        // resolved name. An unknown or missing state fails validation.
+        String targetState = toCanonicalVolumeState( volumeState );
+        if( targetState == null )
+        	return false;
         
         //
         // Test that the transition state is valid
         //---------------------------
-        for(int i=0; i < VALID_TRANSITIONS_FROM.length; i++)
-        {
-        	// Normal to backup is not listed, so a volume must pass through readonly before
-        	// backup.
-        	if( currentVolumeState.equals( VALID_TRANSITIONS_FROM[i] ) && volumeState.equals( VALID_TRANSITIONS_TO[i] ) )
-        	{
-        		bValidTransition = true;
-        		break;
-        	}
-        }
-        
-        if( !bValidTransition )
+        if( !isAllowedTransition( currentVolumeState, targetState ) )
         	return false;
       
         //
         // Finally, check to ensure that a backup location is set if moving to volumeState="backup".
         // There must be a backup path in the configuration or on the command line.
         // -----------------------
-        if( volumeState.equals(VOLUMESTATE_BACKUP) )
+        if( targetState.equals(VOLUMESTATE_BACKUP) )
         {
         	// There is no backup config path setup in the config file
         	if( (currentBackupLocWin == null) &&
@@ -206,6 +181,46 @@
         }
         
         // Reaching here means action, enterprise, state and transition all validated for a set.
+        // Hand the canonical state name back to the caller if it was spelled differently.
+        if( !targetState.equals( volumeState ) )
+        	mapParams.put( VOLUMESTATE_KEY, targetState );
+        
         return true;
     }
+
+    /**
+     * Resolve a volume state name, given in any mix of upper and lower case, to its canonical
+     * spelling.
+     * 
+     * @param stateName the name as given, may be null
+     * @return the matching entry of VALIDVOLUMESTATES, or null if there is none
+     */
+    private static String toCanonicalVolumeState(String stateName)
+    {
+        for( int i=0; i < VALIDVOLUMESTATES.length; i++ )
+        {
+        	if( VALIDVOLUMESTATES[i].equalsIgnoreCase( stateName ) )
+        		return VALIDVOLUMESTATES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Check a state change against the pairs in VALID_TRANSITIONS_FROM and VALID_TRANSITIONS_TO.
+     * 
+     * @param configuredState the state from the configuration, matched regardless of case
+     * @param targetState the desired state in its canonical spelling
+     * @return true if the transition is allowed
+     */
+    private static boolean isAllowedTransition(String configuredState, String targetState)
+    {
+        for( int i=0; i < VALID_TRANSITIONS_FROM.length; i++ )
+        {
+        	// Normal to backup is not listed, so a volume must pass through readonly before
+        	// backup.
+        	if( configuredState.equalsIgnoreCase( VALID_TRANSITIONS_FROM[i] ) && targetState.equals( VALID_TRANSITIONS_TO[i] ) )
+        		return true;
+        }
+        return false;
+    }
 }
